When Google Play's referrer service is temporarily unavailable, or the connection drops before the install referrer is read, we give up until initReport is called again, normally at the next launch. A user who never comes back is then never attributed to a promotion. Please recover within the same run: keep trying for a short, bounded time after temporary failures, including a failed read, and stop at once when the device cannot support the feature. One failure must not start two recoveries, and calling initReport again should start over, replacing any unfinished attempt.

The install referrer is read through an InstallReferrerClient kept in the shared field installReferrerClient. Today initReport makes exactly one attempt at it. If the setup callback gives anything other than OK, the client is ended, the field becomes null and nothing more happens in that run. LaunchHelper calls initReport, so in practice the next attempt probably waits for the next launch.

That is a poor fit for this data. The referrer matters most on the first run after an install, and that is also when Google Play is likely to be busy or updating itself. The stored flag already allows a later run to try again, but it does not help when the user opens the app once and never returns. UserTaskCtrl also reads the stored referrer, so a late read probably affects more than the promotion event.

The cause is visible in the when block of onInstallReferrerSetupFinished. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the else branch have identical bodies, although they mean different things. An unsupported feature stays unsupported however long I wait, while an unavailable service can recover within seconds. Only the second kind deserves another attempt, so I split the codes along that line: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are retried, and everything else closes the client for good, as it does now.

Two other places lose the connection for reasons that can pass. onInstallReferrerServiceDisconnected only nulls the field, and the catch around the installReferrer getter ends the connection and returns before the flag is stored. Both should lead to the same recovery as an unavailable service. Otherwise a service that dies just after answering OK would still cost the whole run.

The simplest alternative is to call initReport again from each failure branch. That would loop without a pause while the service is down, and it has no natural limit. A persisted attempt counter is the other extreme: it would add stored state for something that only concerns the current process. I prefer a short table of delays in memory, 2,000, 10,000 and 30,000 milliseconds, whose length is also the maximum number of reconnects.

For the waiting I use a Handler on the main looper rather than sleeping inside ThreadUtil.execute. A sleeping task would occupy a background thread for up to 30 seconds, and a Handler lets me cancel a pending retry by its Runnable. The scheduled work is small, just a flag check and a new connection, and the detail read itself still goes through ThreadUtil.execute.

The part that needs most care is that one failure can be noticed twice. After OK, the read runs on a background task. If the service dies during it, the getter can throw there while the disconnect callback arrives separately. If each side scheduled a retry, two connection attempts would run side by side and use up the delays twice as fast. So reportInstallReferrer takes the client into a local value, and the retry helper acts only if that client is still the one in the shared field. Whichever side comes first clears the field, and the other finds a mismatch and does nothing.

The disconnect callback also has to do more than it does now. The library documents that the binding survives a disconnect, so the same listener can receive another setup callback once the service is back. While only the reference was dropped, such a callback found a null field and was harmless. With a retry pending, it could meet the new client instead and start a second read. Ending the old connection before waiting removes that possibility.

A disconnect can also arrive after the details were obtained but before the client is closed. In that case a retry gets scheduled even though the work is done. I therefore check the install_referrer_report flag again when the delay is over, and that check makes the leftover retry return without connecting. initReport needs the same check, so both go through one small function that reads the flag.

A second call to initReport needs a clear meaning once retries exist. I let it start over: it cancels the pending retry, ends any client still open, resets the count and connects. Today a second call simply overwrites the field and leaves the earlier client open. The retry task could already be waiting for the lock when initReport cancels it, so it also returns if the field holds a client. These steps run under the object's lock because initReport and the callbacks may be on different threads. The lock is reentrant, so a setup callback delivered from inside startConnection is safe too.

Take a first attempt that ends with SERVICE_UNAVAILABLE and a second that ends with OK. Under the present lines the client is closed after the first answer and the run reports nothing. Under the new lines the client is closed as well, the count goes from 0 to 1, and a reconnect is posted for 2,000 milliseconds later. The second attempt then reaches reportInstallReferrer in the same run. If all attempts end with SERVICE_UNAVAILABLE, there are four connections in total, with 42 seconds of waiting between them, after which a log line says that it gives up. The flag is still unset at that point, so a later initReport can try again.

FEATURE_NOT_SUPPORTED is the contrasting input. Today it leaves a closed client and a null field, and it still does so afterwards, with nothing posted and the count at 0. Exceptions thrown while building or connecting also stay as they are: they are logged and end the attempt. They point to a problem with the setup rather than a busy service, and the comment above that try already says nothing is reported on this run.

I keep the public surface stable. InstallReferrerListener keeps its constructor without arguments, and reportInstallReferrer keeps its signature and still returns quietly when there is no client. After a successful read, the function closes the client it actually read from, so it cannot close a newer one opened by a repeated initReport. The comments that say nothing is reported until initReport runs again have to change, because they would no longer be true.

Tests should pin down the split between the codes first: a temporary code schedules one reconnect, and an unsupported feature schedules none. Next comes the limit, with three reconnects after repeated failures and no fourth. A third case should let the read throw and the disconnect callback fire for the same client, in either order, and expect a single retry. The last two should set the flag while a retry is pending and expect no connection, and call initReport during the wait and expect only one client to remain. The delays need a controllable main looper, which the Android test tools can probably provide here.

@@ -2,8 +2,9 @@
  * Reads the Google Play install referrer once, stores the raw referrer string and reports its
  * utm_source and utm_medium as a promotion event. initReport checks a stored flag and opens an
  * InstallReferrerClient held in a shared field. The listener's setup callback then either fetches
- * the details on a background task or closes the client. The flag is written only after the
- * details are read, so a failed connection lets a later initReport try again.
+ * the details on a background task or closes the client. After a temporary failure the connection
+ * is tried again a few times in the same run, with a growing delay. The flag is written only after
+ * the details are read, so when every attempt fails a later initReport can still try again.
  * getInstallReferrerDesc returns the stored referrer, or an empty string before one has been
  * saved.
  */
@@ -14,6 +15,8 @@
 import app.report.ReportHub
 import storage.KeyValueStore
 import app.util2.ThreadUtil
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -27,7 +30,22 @@
      * Shared by initReport, the listener and reportInstallReferrer, and set to null whenever the
      * connection is ended or dropped.
      */
+    @Volatile
     private var installReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * Waiting time before each reconnect. The number of entries is also the maximum number of
+     * reconnects after one initReport call.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that initReport can cancel a pending reconnect. */
+    private val retryTask = Runnable { retryConnection() }
+
+    /** Reconnects scheduled since the last initReport call, guarded by the object lock. */
+    private var retryCount = 0
 
     fun getInstallReferrerDesc(): String {
         return KeyValueStore.getInstance(BaseApp.gContext).getString("install_referrer_desc", "")
@@ -41,7 +59,7 @@
             "_InstallReferenceHelper.kt"
         )
         // Skips the read when an earlier run already obtained the referrer details.
-        if (KeyValueStore.getInstance(BaseApp.gContext).getBoolean("install_referrer_report", false)) {
+        if (isReported()) {
             Logger.info(
                 TAG,
                 "initReport repeat, return",
@@ -51,6 +69,22 @@
             return
         }
 
+        // A repeated call starts over, so that two attempts never run side by side.
+        synchronized(this) {
+            mainHandler.removeCallbacks(retryTask)
+            closeClient(installReferrerClient)
+            retryCount = 0
+            connect()
+        }
+    }
+
+    private fun isReported(): Boolean {
+        return KeyValueStore.getInstance(BaseApp.gContext)
+            .getBoolean("install_referrer_report", false)
+    }
+
+    /** Opens a new client. Called with the object lock held. */
+    private fun connect() {
         // If building or connecting throws, the error is only logged and nothing is reported on
         // this run.
         try {
@@ -69,6 +103,59 @@
         }
     }
 
+    /**
+     * Ends the connection of [client] if it is still the shared one. Returns false when it has
+     * already been closed or replaced.
+     */
+    @Synchronized
+    private fun closeClient(client: InstallReferrerClient?): Boolean {
+        if (client == null || installReferrerClient !== client) {
+            return false
+        }
+        installReferrerClient = null
+        client.endConnection()
+        return true
+    }
+
+    /**
+     * Closes [client] and schedules the next reconnect, if any is left. A failed read and a
+     * disconnect can both report the same loss; only the first of them gets past closeClient.
+     */
+    @Synchronized
+    private fun retryLater(client: InstallReferrerClient?) {
+        if (!closeClient(client)) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Logger.info(
+                TAG,
+                "retryLater give up after $retryCount retries",
+                130,
+                "_InstallReferenceHelper.kt"
+            )
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        Logger.info(
+            TAG,
+            "retryLater retry:$retryCount delayMs:$delayMs",
+            140,
+            "_InstallReferenceHelper.kt"
+        )
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
+    @Synchronized
+    private fun retryConnection() {
+        // The details may have been read although the service dropped, or initReport may have
+        // opened a new client while this task was waiting for the lock.
+        if (isReported() || installReferrerClient != null) {
+            return
+        }
+        connect()
+    }
+
     class InstallReferrerListener : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -78,8 +165,8 @@
                 38,
                 "_InstallReferenceHelper.kt"
             )
-            // Only OK goes on to read details; every other response code closes and drops the
-            // client, so nothing is reported until initReport runs again.
+            // Only OK goes on to read details. Every other response code closes and drops the
+            // client, and the temporary ones also schedule a reconnect.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // The detail fetch is handed to ThreadUtil.execute rather than run inside the
@@ -88,17 +175,13 @@
                         reportInstallReferrer()
                     }
                 }
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    installReferrerClient?.endConnection()
-                    installReferrerClient = null
-                }
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    installReferrerClient?.endConnection()
-                    installReferrerClient = null
-                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    retryLater(installReferrerClient)
+                }
+                // FEATURE_NOT_SUPPORTED and the remaining codes do not get better by waiting.
                 else -> {
-                    installReferrerClient?.endConnection()
-                    installReferrerClient = null
+                    closeClient(installReferrerClient)
                 }
             }
         }
@@ -110,17 +193,20 @@
                 115,
                 "_InstallReferenceHelper.kt"
             )
-            // Only the reference is dropped; the flag stays unset, so a later initReport
-            // reconnects.
-            installReferrerClient = null
+            // The binding outlives a disconnect, so the old connection is ended before the
+            // reconnect; otherwise this listener could be called again next to the new one.
+            retryLater(installReferrerClient)
         }
 
         companion object {
             fun reportInstallReferrer() {
-                // A thrown error or a null client both give null, which returns before the flag is
-                // stored; on error the connection is also closed.
+                // The client is kept locally, so that a reconnect in the meantime is not mistaken
+                // for the connection used here.
+                val client = installReferrerClient ?: return
+                // A thrown error gives null, which returns before the flag is stored; the
+                // connection is then closed and a reconnect is scheduled if any is left.
                 val referrerDetails: ReferrerDetails = try {
-                    installReferrerClient?.installReferrer
+                    client.installReferrer
                 } catch (e: Exception) {
                     Logger.error(
                         TAG,
@@ -129,8 +215,7 @@
                         48,
                         "_InstallReferenceHelper.kt"
                     )
-                    installReferrerClient?.endConnection()
-                    installReferrerClient = null
+                    retryLater(client)
                     null
                 } ?: return
 
@@ -193,9 +278,9 @@
                     )
                 }
 
-                // After a successful read the client is closed here.
-                installReferrerClient?.endConnection()
-                installReferrerClient = null
+                // After a successful read the client is closed here, unless a disconnect or a
+                // repeated initReport has already done so.
+                closeClient(client)
             }
         }
     }
